The condition table lets me put a row whose expression is simply `true` above other rows, and nothing then tells me that the rows below it can never be chosen. They look the same as any live condition, so a gateway with dead branches is easy to build and hard to spot. Rows that sit below an always-true condition should be visibly set apart in the table, and hovering over one should say which position blocks it. This has to stay correct after editing an expression or moving a row. The standalone test shell should show such a row too.

The table presents an ordered list of conditions: a 1-based position, a target name and a script expression, with buttons to move rows up and down. The order carries meaning, otherwise neither the number nor the buttons would have a purpose. For a gateway that probably means the conditions are tried from the top and the first one that holds decides the path. I take that as the working assumption, and it should be confirmed against the gateway's runtime before this goes in.

Under that assumption, a row whose expression is the literal `true` ends the list in practice. It makes a good last row, as the sample row "default" shows. Placed any higher, it cuts off everything beneath it, and the present labels give no sign of that. The order column only writes "#", the position and a space, and the target column only shows the row's name. Neither looks at what the rows above contain.

Take the three sample rows, yes with `0>1`, no with `in.dollars > 200` and default with `true`, and suppose default has been moved to the top. Today the order column reads "#1 ", "#2 " and "#3 ", and the targets read default, yes and no, all in the same colour. With the new labels the texts are identical, but the position and target of yes and no turn dark grey, and hovering over either says "Never reached: condition #1 is always true". In the original order nothing is grey, because default has no row beneath it.

I keep the definition of always true deliberately narrow: the expression, once trimmed, equals `true`. So ` true ` counts, while `True`, `1 == 1` and `true || x` do not. Anything cleverer means evaluating script, which a label has no business doing, and a wrong claim that a branch is dead is worse than a missed one. An empty expression is left out as well, since I am not certain how the gateway treats it. The check belongs on PidRow, next to the value it reads, and StringUtils.trim also copes with a missing value.

The blocking row is the first always-true row above the one in question. I look up the row's own index in the ordered rows and scan only the indices before it, so a row never blocks itself and the first row can never be blocked. If two rows say `true`, the second is grey as well, and the rows below both name the first. An element that is not in the list gets index -1, the scan does not run, and the row counts as reachable.

Where the ordered rows come from matters. The order column finds its number through the table's items, and reading each item's data the same way would be the obvious extension. While a JFace viewer refreshes after a reorder, though, it can detach items whose element has changed and fill them in again afterwards, so an unchanged row further down may be labelled while the items above it are briefly empty. Asking the viewer's content provider for the elements of the current input avoids that, because it gives the complete order at any moment.

That relies on the viewer having a structured content provider and no sorter. Both are very likely for a table that exists to be reordered by hand, but they are worth checking in the base class. When there is no input yet I return an empty array, so a change notification that arrives early has nothing to work on.

Both the order column and the target column need the same colouring, so I give them one small label provider that takes the text as a function and sets the foreground itself. The order column keeps its lookup and its exact text. The target column switches from withTextProvider to setLabelProvider, which the order column already uses on what addColumn returns. When a row becomes reachable again the foreground goes back to null, which hands the cell back to the table's default colour; without that reset, grey would stick.

I leave the condition column alone. Its expression is edited and validated in place, and greying it would make the very text that has to be corrected harder to read. Two grey cells beside a normal expression are enough to set the row apart. I also decide against adding a suffix to the target name, because it would crowd a narrow column and change texts that other code may compare.

Colour alone does not explain itself, hence the hover text. JFace has its own tooltip support for column viewers, but the base class may already switch it on for validation messages, and enabling it twice could produce two popups. A mouse-move listener on the table that sets the native tooltip avoids that question. It remembers the last hint it set and touches the tooltip only when the hint changes, so a table with no blocked rows never has its tooltip altered by this code.

Keeping the display current is the other half. Editing the first expression from `0>1` to `true` changes how every later row should look, while a viewer may well repaint only the edited one. So a change listener updates the labels of all rows. I use viewer.update rather than a full refresh because only labels are affected, not the set of rows. If the notification arrives before the viewer has taken over a new order, the viewer's own later refresh computes the labels again from the provider, so either sequence ends correctly. That the notification also fires for cell edits is something I expect but still have to check.

The cost is modest: each label scans the rows above it, so a full update grows with the square of the row count. A gateway has a handful of outgoing flows, and a cache would only add something that can go stale.

ConditionComposite creates the table with a parent and SWT.NONE, and ConditionUiModel builds its UiModel from the two accessors and the script model. The constructor's parameters stay as they are and UiModel is left untouched, so both carry on as before. The sample data gains a fourth row, late with `in.dollars > 500`, below default, so the test shell shows a blocked row straight away with the hint naming condition #3. The header comment has to follow, since it speaks of three sample rows.

A test should pin down the foreground of the first two columns rather than just the helper. With `true` in the first row, the second and third rows should be grey and the first should not; with `true` last, none should be. It should then move the `true` row down and check that the grey disappears from the rows that are now above it, and set an expression to ` true ` and to `True` to fix the boundary of the check. The position texts should be asserted alongside, so that "#1 " through "#3 " are known to be unaffected.

@@ -2,8 +2,10 @@
  * Editable SWT table with one row per condition: a 1-based position, the target name and the
  * script expression, plus move-up and move-down buttons. Rows are PidRow values keyed by a process
  * id; the row name holds the target label and the value holds the expression, which is edited and
- * validated in place. bindTo connects the table to a UiModel through IvySwtBinder, and main opens
- * a test shell with three sample rows.
+ * validated in place. Rows below a condition that is always true can never be reached; their
+ * position and target are greyed, and hovering over them names the blocking condition. bindTo
+ * connects the table to a UiModel through IvySwtBinder, and main opens a test shell with four
+ * sample rows, the last of which is never reached.
  */
 package ch.veltavan.ivy.designer.inscription.ui.gateway.condition;
 
@@ -21,22 +23,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ConditionTable extends ScriptableTableComposite<ConditionTable.PidRow> {
+  // The hover text last set by showHint, or null while no never-reached row is hovered.
+  private String currentHint;
+
   public ConditionTable(Composite parent, int style) {
     super(parent, style);
     // Every script cell editor gets the default inscription script actions.
@@ -46,25 +58,23 @@
     addConditionColumn();
 
     withActionBar();
+    showUnreachableRows();
   }
 
   private void addOrderColumn() {
     var noColumn = addColumn("No", new ColumnWeightData(0, 30, true));
-    noColumn.setLabelProvider(new CellLabelProvider() {
-      @Override
-      public void update(ViewerCell cell) {
-        // The position is looked up among the table items each time a cell is painted, so the
-        // number follows the current row order; for example, the third item shows "#3 ". If the
-        // item were not found, indexOf would give -1 and the label would read "#0 ".
-        int position = ArrayUtils.indexOf(getTable().getItems(), cell.getItem());
-        cell.setText("#" + (position + 1) + " ");
-      }
-    });
+    noColumn.setLabelProvider(new ReachabilityLabelProvider(cell -> {
+      // The position is looked up among the table items each time a cell is painted, so the
+      // number follows the current row order; for example, the third item shows "#3 ". If the
+      // item were not found, indexOf would give -1 and the label would read "#0 ".
+      int position = ArrayUtils.indexOf(getTable().getItems(), cell.getItem());
+      return "#" + (position + 1) + " ";
+    }));
   }
 
   private void addTargetColumn() {
     addColumn("Target", new ColumnWeightData(1, true))
-            .withTextProvider(target -> target.name);
+            .setLabelProvider(new ReachabilityLabelProvider(cell -> ((PidRow) cell.getElement()).name));
   }
 
   /**
@@ -103,6 +113,78 @@
     downBtn.setEnabled(selectionIndex >= 0 && selectionIndex < viewer.getTable().getItemCount() - 1);
   }
 
+  /**
+   * Keeps the greyed labels and the hover text in step with the conditions. A row counts as never
+   * reached when any row above it is always true.
+   */
+  private void showUnreachableRows() {
+    // Changing or moving one row can affect every row below it, so all labels are updated.
+    addChangeListener(() -> viewer.update(rowsInOrder(), null));
+    getTable().addListener(SWT.MouseMove, event -> {
+      TableItem item = getTable().getItem(new Point(event.x, event.y));
+      showHint(item == null ? null : createHint(item.getData()));
+    });
+  }
+
+  private void showHint(String hint) {
+    if (!Objects.equals(hint, currentHint)) {
+      currentHint = hint;
+      getTable().setToolTipText(hint);
+    }
+  }
+
+  private String createHint(Object row) {
+    int blockingPosition = findBlockingPosition(row);
+    return blockingPosition > 0 ? "Never reached: condition #" + blockingPosition + " is always true" : null;
+  }
+
+  /**
+   * Returns the 1-based position of the first always-true condition above the given row, or 0 if
+   * the row can be reached.
+   */
+  private int findBlockingPosition(Object row) {
+    Object[] rows = rowsInOrder();
+    int rowIndex = ArrayUtils.indexOf(rows, row);
+    for (int index = 0; index < rowIndex; index++) {
+      if (((PidRow) rows[index]).isAlwaysTrue()) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
+  private Object[] rowsInOrder() {
+    // The rows come from the content provider and not from the table items, because items can be
+    // without data for a moment while the viewer refreshes after a move.
+    Object input = viewer.getInput();
+    if (input == null) {
+      return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    }
+    return ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+  }
+
+  /**
+   * Shows the provided text, greyed when the row of the cell is never reached.
+   */
+  private final class ReachabilityLabelProvider extends CellLabelProvider {
+    private final Function<ViewerCell, String> textProvider;
+
+    private ReachabilityLabelProvider(Function<ViewerCell, String> textProvider) {
+      this.textProvider = textProvider;
+    }
+
+    @Override
+    public void update(ViewerCell cell) {
+      cell.setText(textProvider.apply(cell));
+      // null restores the default colour once the row can be reached again
+      Color foreground = null;
+      if (findBlockingPosition(cell.getElement()) > 0) {
+        foreground = getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+      cell.setForeground(foreground);
+    }
+  }
+
   public void bindTo(UiModel model) {
     // Each call creates a new binder for the given model.
     new IvySwtBinder().bind(model).to(this);
@@ -132,6 +214,13 @@
     public PidRow(PID pid, String name, String value) {
       super(name, value);
       this.pid = pid;
+    }
+
+    /**
+     * Only the literal true is recognised; expressions are not evaluated here.
+     */
+    boolean isAlwaysTrue() {
+      return "true".equals(StringUtils.trim(value));
     }
 
     @Override
@@ -178,7 +267,8 @@
     List<PidRow> rows = Arrays.asList(
             new PidRow(PID.of("p1"), "yes", "0>1"),
             new PidRow(PID.of("p2"), "no", "in.dollars > 200"),
-            new PidRow(PID.of("p3"), "default", "true")
+            new PidRow(PID.of("p3"), "default", "true"),
+            new PidRow(PID.of("p4"), "late", "in.dollars > 500")
     );
     // Arrays.asList returns a fixed-size list, so the rows are copied into an ArrayList before
     // they are handed to the table.
